A client that needs several messages (for example, to render a thread or a notification panel) has to call GET /messages/{uuid} once per message. It also has to wrap a single id in a list just to mark one message as read. We want a way to fetch a set of messages in one request. The result should come back in the order the ids were given, and a repeated id should return one copy. The caller should be able to choose whether a message that no longer exists fails the whole request with the usual 404 or is simply left out. We also want a direct way to mark one message as read by its id in the path.

The controller is a thin layer over MessageService. Every endpoint takes its input from the body, the path or the query string, hands it to one service call and returns the result. For reading, there is GET /{uuid}, which calls messageService.get(uuid, viewType) with viewType defaulting to 0. For marking as read, there is POST /read, which takes a List<UUID> and passes it to messagesRead. Errors from the service arrive as GeneralException and are turned into a JSON body by handle(). It maps GEN_ResourceNotFound to 404 and every other code to 400.

The gap is on the reading side. POST /list works from a MessageFilter, and as far as this controller shows, there is no way to ask for an explicit set of messages by id. A client holding five ids makes five round trips. Each one can fail on its own, and then the client has to merge the partial results and the errors itself. The mirror problem exists for marking one message as read: the only endpoint wants a JSON array, so the single-message case means building a one-element array for no reason.

I don't want to add a batch method to MessageService. This change stays inside the controller, and get(uuid, viewType) already exists. Looping over it in the controller gives exactly the semantics of repeated GET /{uuid} calls, including whatever access checks and view-type handling the service applies per message. A new service method could turn out better later. Reusing the existing one means the batch endpoint cannot drift from the single one.

The new endpoint is POST /get. It takes a List<UUID> body, the same viewType query parameter with the same default of 0, and a skipMissing flag that defaults to false. It is a POST because the id list can be long and belongs in a body, which matches how /read and /send already take their lists. The mapping does not collide with anything. GET /{uuid} is a different method, and POST /read is a different literal segment.

Ordering and duplicates need a decision. I iterate over a LinkedHashSet built from the request list. That keeps the first occurrence of each id in its original position and drops later repeats, so the service is called once per distinct id. The result is an ArrayList filled in that order. An empty body list gives an empty result without touching the service.

The skipMissing flag decides what happens when get() throws. With the default false, any GeneralException propagates unchanged. It reaches handle() just as it would from GET /{uuid}: a not-found code yields 404 and anything else yields 400, with the same code and message in the body. With skipMissing=true, only not-found is tolerated and that id is left out. Any other code is still rethrown, so a validation or permission error is never quietly hidden behind a shorter list. The catch relies on GeneralException being unchecked. It probably is, because none of the existing handlers declare it even though handle() exists to catch it from them.

The test for "is this not-found" now appears in two places, the batch loop and handle(). I am pulling it into a small private static isNotFound(GeneralException) that compares e.getCode() with MessageCodes.GEN_ResourceNotFound. handle() uses it to pick the status, which keeps the 404 mapping and the skip rule defined by one comparison. The comment above that line still holds as written.

For the single read, I am adding POST /{uuid}/read, which calls messagesRead(List.of(uuid)). That path has two segments, so it cannot shadow POST /read. It behaves exactly like posting a one-element array, so nothing about read-marking semantics changes. The header comment says every endpoint passes the request "straight" to the service. I am amending it to say that the batch fetch calls the service once per distinct id and may drop not-found entries.

Example: the body is [a, b, a], a exists and b does not. Today the client makes three GET calls. The first and third return the details of a, and the second returns 404 with code GEN_ResourceNotFound. With the new endpoint and default flags, the service is called for a, then for b. The exception from b ends the request with the same 404 body that GET /b would give. With skipMissing=true, the response is a one-element list holding the details of a, and the service is called twice, not three times. If b instead raised some other code, both flag settings would return 400.

Tests should pin down several things. First, that order follows first occurrence and duplicates collapse. Second, that viewType reaches every get() call, with 0 used when it is absent. Third, that a missing id gives 404 by default and is omitted with skipMissing=true. Fourth, that a non-not-found GeneralException still gives 400 under skipMissing=true. Fifth, that an empty list returns []. Finally, that POST /{uuid}/read results in messagesRead receiving a list containing only that id. The existing endpoints and their defaults stay exactly as they are.

@@ -1,11 +1,15 @@
 /*
  * REST endpoints under /messages that pass each request straight to MessageService and return its
- * result as JSON. The caller's identity is not a parameter here; the tests send it as a bearer
+ * result as JSON. The one exception is the batch fetch under /get, which calls the service once per
+ * distinct uuid and may leave out messages that are not found. The caller's identity is not a
+ * parameter here; the tests send it as a bearer
  * token header. A GeneralException thrown from any of these handlers becomes a JSON body with its
  * code and message, produced by the handler at the end.
  */
 package nc.core.message.impl.controllers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -64,11 +68,42 @@
     }
 
     /**
+     * Marks a single message as read; equivalent to posting a one-element list to /read.
+     */
+    @PostMapping("/{uuid}/read")
+    public void messageRead(@PathVariable UUID uuid) {
+        messageService.messagesRead(List.of(uuid));
+    }
+
+    /**
      * viewType defaults to 0 when the query parameter is absent.
      */
     @GetMapping("/{uuid}")
     public MessageDetails get(@PathVariable UUID uuid, @RequestParam(defaultValue = "0") int viewType) {
         return messageService.get(uuid, viewType);
+    }
+
+    /**
+     * Fetches several messages in one request. The result follows the order of the first
+     * occurrence of each uuid; repeated uuids are fetched once. viewType applies to every message,
+     * as for GET /{uuid}. With skipMissing=true a uuid whose message is not found is left out of
+     * the result instead of failing the whole request with 404; any other error still fails it.
+     */
+    @PostMapping("/get")
+    public List<MessageDetails> getList(@RequestBody List<UUID> uuidList,
+            @RequestParam(defaultValue = "0") int viewType,
+            @RequestParam(defaultValue = "false") boolean skipMissing) {
+        List<MessageDetails> result = new ArrayList<>();
+        for (UUID uuid : new LinkedHashSet<>(uuidList)) {
+            try {
+                result.add(messageService.get(uuid, viewType));
+            } catch (GeneralException e) {
+                if (!skipMissing || !isNotFound(e)) {
+                    throw e;
+                }
+            }
+        }
+        return result;
     }
 
     @PostMapping("/delete")
@@ -82,8 +117,11 @@
     @ExceptionHandler(GeneralException.class)
     public ResponseEntity<Map<String, Object>> handle(GeneralException e) {
         // Only GEN_ResourceNotFound maps to 404; every other code becomes 400.
-        HttpStatus status = e.getCode() == MessageCodes.GEN_ResourceNotFound ? HttpStatus.NOT_FOUND
-                : HttpStatus.BAD_REQUEST;
+        HttpStatus status = isNotFound(e) ? HttpStatus.NOT_FOUND : HttpStatus.BAD_REQUEST;
         return ResponseEntity.status(status).body(Map.of("code", e.getCode(), "message", e.getMessage()));
     }
+
+    private static boolean isNotFound(GeneralException e) {
+        return e.getCode() == MessageCodes.GEN_ResourceNotFound;
+    }
 }
